Captures are named only by the local date and time, down to the second. When that reading comes round again, because daylight saving ends or the user sets the clock back, the new capture gets the path of a photo already in the AppPhotos folder. The camera then writes over that photo, and anything still holding its path shows the wrong picture. A new capture must never be pointed at a file that already exists there. When the plain timestamp name is free, it should stay exactly as it is today.

The name of a capture comes entirely from `DateTime.now().toString("YYYYMMdd_HHmmss")`, with `IMG_` in front and `.jpg` behind. The resulting `File` is used as it is, and nothing checks whether a file of that name is already in `appDir`. The existing comment even concedes that two captures within the same second get the same name, but it does not mention what follows from that.

The same-second case sounds harmless, because a person can hardly finish one photo and start the next within a second. The more realistic cause is the clock. `DateTime.now()` uses the default time zone and the pattern carries no offset, so when daylight saving ends, a whole hour of readings occurs twice. A user who sets the clock back gets the same effect over any span. A collision needs the exact second to match, so it is rare, but it is silent: the camera is handed a uri for an existing photo and most likely replaces its content.

Take a zone where clocks go back on 3 November 2024. A capture at 01:30:15 gets `IMG_20241103_013015.jpg`. An hour later the clock reads 01:30:15 again, and under the present line that capture also gets `IMG_20241103_013015.jpg`, so one path stands for two photos. With the new code the second capture finds that file present and gets `IMG_20241103_013015_1.jpg` instead. If that one existed too, the next would be `IMG_20241103_013015_2.jpg`. A capture at 01:30:16 with no file of that name still gets `IMG_20241103_013016.jpg`, exactly as now.

I considered adding milliseconds or a UTC offset to the pattern. Milliseconds only make a clash less likely, and an offset does nothing for a clock that is set back by hand. Both would also change the name of every capture, although nearly all of them are fine. `File.createTempFile` would guarantee a fresh file, but it puts random digits into each name. Checking the folder deals with the actual condition, which is an existing file, and leaves the ordinary name alone.

Another option is to reserve the name with `createNewFile`. That would also separate two launches that happen in the same second before the camera has written anything. The price is an empty JPEG left behind whenever the user backs out of the camera, and the callback may treat an existing file as a finished photo. The path is also kept under the single key `captureFile`, so two overlapping launches would still share one stored path. I therefore leave that case as it is and say so in the comment, so that nobody reads the check as a reservation.

The search goes into a private function, `newCaptureFile`, because a loop inside the nested `with` blocks would be hard to follow. It builds the timestamp once, before the loop, so every candidate shares the same base even if the second changes meanwhile. It needs no upper limit: each pass tries a higher number, and the folder holds a finite set of files. Normally it costs a single `exists()` call.

Everything after the name keeps working on the same `file` value. The uri is still built from it, and `savedStateHandle["captureFile"]` still receives its absolute path, so the callback reads back whichever name was chosen. `PhotosFragment` calls `onActivityResult` directly with `RESULT_OK` and null data, and that call needs no change. The header comment and the comment above `file` both describe the naming, so both have to change.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and look at the path stored under `captureFile`. With an empty folder it should end in the plain timestamp name. With that file present it should end in `_1.jpg`, and with both present in `_2.jpg`. It should also check that the content of the files already there is untouched after the launch.

@@ -1,7 +1,8 @@
 /*
  * Turns an OK activity result into a camera capture and ignores any other result code. It makes a
- * folder named AppPhotos in the activity's external cache, names a new JPEG file in it by the
- * current time and gets a content uri for that file from the app's FileProvider. It then starts
+ * folder named AppPhotos in the activity's external cache and names a new JPEG file in it by the
+ * current time, with a number added when a file of that name is already there. It gets a content
+ * uri for that file from the app's FileProvider. It then starts
  * the fragment's captureImageLauncher with the uri. It stores the file's absolute path in the view
  * model's savedStateHandle under "captureFile", where the launcher's callback reads it back when
  * the camera returns.
@@ -39,10 +40,10 @@
                             false
                         }
                     }
-                    // The name is IMG_ followed by year, month and day, an underscore, then hours,
-                    // minutes and seconds. Two captures within the same second get the same name.
+                    // The name comes from the current time, but never points at a photo that is
+                    // already in the folder.
                     val file = if (appDirIsExists) {
-                        File(appDir, "IMG_" + DateTime.now().toString("YYYYMMdd_HHmmss") + ".jpg")
+                        newCaptureFile(appDir)
                     } else null
 
                     val uri = try {
@@ -67,4 +68,22 @@
             }
         }
     }
+
+    // The name is IMG_ followed by year, month and day, an underscore, then hours, minutes and
+    // seconds. Local time can repeat, when daylight saving ends or the clock is set back, so a
+    // name that is already taken gets _1, _2 and so on before the extension.
+    //
+    // The file is not created here. A name whose photo the camera has not written yet still counts
+    // as free, so two launches within the same second can share it.
+    private fun newCaptureFile(appDir: File): File {
+        val baseName = "IMG_" + DateTime.now().toString("YYYYMMdd_HHmmss")
+
+        var file = File(appDir, "$baseName.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(appDir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
 }
